When several addons arrive close together on the broadcaster's screen, the toolbar shows only the last one properly. Each new addon overwrites the one on display and starts another animation on the same layout, so earlier senders may barely be seen. The last addon then stays in the toolbar indefinitely. Addons should appear one at a time, in arrival order, each staying readable briefly, with the toolbar layout hidden once none are left. While the screen is in the background, they should wait and continue on return. Leaving the screen should drop whatever is outstanding, and later requests should be ignored.

The weak spot is playAddonAnimation. It binds the addon to dataBinding.toolbarInclude, inflates R.animator.little_addon_animation, makes addonLayout visible and starts the animator. It keeps no reference to that animator and no record that the layout is busy. Every call therefore behaves as if it were the only one, although there is a single layout and a single bound addon to go round.

Two callers reach it, a runnable and a coroutine, both handing over one addon at a time. Nothing in their calls suggests they wait for an earlier animation to finish, and the method gives them no way to know. So the ordering has to live in the fragment, and the signature should stay as it is: one addon in, nothing out.

Take addon A at time zero and addon B 300 ms later. Under the present lines, setAddon(B) replaces A after 300 ms, and a second AnimatorSet starts on addonLayout. If the resource runs longer than 300 ms, two animators then drive the same view together. A has been readable for under a third of a second, and B stays visible for good because nothing in the method hides the layout. With the new lines, A plays to its end, stays up another 500 ms because B is waiting, and then B is bound and animated. B then holds for 2000 ms, and the layout goes to GONE.

The simplest alternative is to cancel the running animation whenever a new addon comes in. That removes the overlap but makes the real loss worse, since the earlier sender disappears at once. An addon is something a viewer sent to be seen, so I prefer a queue. I also considered reusing pendingAddon and addonAnimating, but those belong to the lottiePublish listener, hold only one addon, and are public fields that other code probably sets. Mixing the two displays would tie together things that are separate today, so the toolbar gets its own private state.

That state is small: an ArrayDeque of waiting addons, the running toolbarAnimator, and a flag called addonShown. The flag is true from the moment an addon is bound until its hold is over. The animator alone is not enough, because between the end of the animation and the end of the hold it is null while the layout is still taken. Treating that gap as free would let a new addon overwrite the old one just when it should be readable.

The hold has two lengths. With nothing waiting, 2000 ms gives the sender's name time to be read before the layout hides. With others waiting, 500 ms keeps a burst moving. If an addon arrives during the long hold, I restart the timer with the short one, so it does not sit behind an almost idle toolbar. I do that only when the queue was empty before the arrival. Otherwise a steady stream of arrivals could keep pushing the timer back and the queue would never advance.

Advancing hangs on onAnimationEnd, through an AnimatorListenerAdapter on each inflated set. The order of assignments matters here. An animator can finish inside start() itself, for instance when the set has nothing to play, so toolbarAnimator and addonShown must both be set before start() is called. The listener then clears the reference and schedules the hold through the handler, which means even an instant end leaves the addon on screen for its hold time.

Background handling needs a lifecycle signal, and onStart and onStop are the right pair, since they match when the screen can be seen. On stop I pause the running set and remove the hold callback. On start there are three cases: resume the paused animation, restart the hold for an addon that had finished animating, or take the next one from the queue. Restarting the hold in full rather than tracking the remainder is a deliberate simplification; at worst an addon is readable slightly longer after the user returns.

An addon that arrives while the screen is stopped is only queued, and onStart picks it up. At present it would be bound and animated where nobody can watch it. I am not capping the queue, because dropping entries would bring back the very loss I am fixing. A long absence can leave several addons to play on return, and the short hold keeps that bearable.

Teardown is where a queue can do harm if it is careless. The hold callback touches dataBinding, so it must not fire once the view is gone. I clear everything in onDestroyView before super runs, beside the soft input reset. Listeners come off the set before cancel(), because cancelling an animator also reports an end, and that end would schedule a fresh hold on a view that is going away.

A request can still come in after the view has been destroyed, since a posted runnable or a coroutine may run late. Queuing it would keep an addon for a later view that has nothing to do with it, so playAddonAnimation returns when view is null. This is a change callers could notice, but the request has nowhere to be drawn, and both callers show no use of a result.

Two things about the surroundings still need checking. little_addon_animation must be finite, because a set that repeats forever never reports its end and the queue would stall behind it. And if the resource finishes by moving the layout out of sight, the hold becomes a plain pause between addons, which is harmless but may call for shorter values. All the new state is used on the main thread without locking. The callers probably run there already, given that the method touches views directly, but the coroutine's dispatcher is worth confirming.

The cast to AnimatorSet stays as it is, and so does the order of binding, showing, targeting and starting. A lone addon on a started screen therefore looks the same as now up to the end of its animation. The difference comes 2000 ms after that, when the layout hides. The opening comment describes playAddonAnimation as animating the layout directly, which stops being accurate, so it has to mention the queue and its clearing on teardown.

A test should pin down order first: send A, B and C quickly and expect each to be bound in turn, with the layout GONE only after the third hold. Next, an arrival during A's long hold should bring B on after 500 ms rather than 2000. Stopping the screen mid-animation, sending an addon and starting it again should finish the first and then show the second. Finally, destroying the view during a hold should leave no callback to run, and a later call should do nothing.

@@ -3,13 +3,16 @@
  * the fragment arguments and connects the room socket's live data and the screen's buttons to
  * callback objects that each receive this fragment. It then asks the view model to create the chat
  * room. Incoming addons can be shown in two ways: a listener on the lottiePublish view fills the
- * sender labels while pendingAddon is set, and playAddonAnimation animates the toolbar's addon
- * layout. On teardown the soft input mode is restored, the stream is muted and the room is left.
+ * sender labels while pendingAddon is set, and playAddonAnimation queues addons for the toolbar's
+ * addon layout, which shows them one after another and waits while the screen is stopped. On
+ * teardown the soft input mode is restored, the queued addons are dropped, the stream is muted and
+ * the room is left.
  */
 package com.mivenia.ui.stream.broadcast.obs.publish
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +55,7 @@
 import com.mivenia.ui.stream.broadcast.BroadCastViewModel
 import com.mivenia.util.KeyboardEventListener
 import com.mivenia.widget.ChatView
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ObsPublishFragment : HiltInjectedFragment<ChatScreenBinding, BroadCastViewModel>(), ChatView.ChatListener {
@@ -74,6 +78,26 @@
     var pendingAddon: Addon? = null
     @Inject
     lateinit var webSocketProvider: RoomSocketManager
+    /**
+     * Addons waiting for the toolbar's addon layout, oldest first. The addon on show is no longer
+     * in here.
+     */
+    private val waitingAddons = ArrayDeque<Addon>()
+    /**
+     * The toolbar animation that is running or paused. It is null when no addon is on show and
+     * also while a finished addon is held on screen.
+     */
+    private var toolbarAnimator: AnimatorSet? = null
+    /**
+     * True from the moment an addon is bound to the toolbar until its hold is over.
+     */
+    private var addonShown = false
+    /**
+     * True between onStart and onStop. Addons are only queued while this is false.
+     */
+    private var addonsStarted = false
+    private val addonHoldHandler = Handler(Looper.getMainLooper())
+    private val addonHoldRunnable = Runnable { onAddonHoldFinished() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +110,15 @@
             feedAppointment = it.getSerializable("feedAppointment") as FeedAppointment
             musicianStream = it.getSerializable("musicianStream") as MusicianStreamResponse
         }
+    }
+
+
+    override fun onStop() {
+        // Freezes the addon on show where it is; onStart carries on from there.
+        addonsStarted = false
+        addonHoldHandler.removeCallbacks(addonHoldRunnable)
+        toolbarAnimator?.pause()
+        super.onStop()
     }
 
 
@@ -156,6 +189,21 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        addonsStarted = true
+        val animator = toolbarAnimator
+        if (animator != null) {
+            animator.resume()
+        } else if (addonShown) {
+            // The animation was over but the hold was cut off by onStop, so the hold starts anew.
+            scheduleAddonHold()
+        } else {
+            showNextAddon()
+        }
+    }
+
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             if (null != pendingAddon) {
@@ -184,6 +232,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long an addon stays in the toolbar after its animation when none is waiting. */
+        private const val ADDON_HOLD_MILLIS = 2_000L
+
+        /** The shorter stay that is used while other addons are waiting. */
+        private const val ADDON_HOLD_BUSY_MILLIS = 500L
     }
 
 
@@ -195,7 +249,33 @@
 
     }
 
+    /**
+     * Queues the addon for the toolbar and shows it once the addons before it are done. While the
+     * screen is stopped the addon waits for onStart. Without a view the call is ignored.
+     */
     fun playAddonAnimation(addon: Addon) {
+        if (view == null) {
+            return
+        }
+        val firstInLine = waitingAddons.isEmpty()
+        waitingAddons.add(addon)
+        if (!addonsStarted) {
+            return
+        }
+        if (!addonShown) {
+            showNextAddon()
+        } else if (toolbarAnimator == null && firstInLine) {
+            // The addon on show is in its long hold, which is now replaced by the short one. Later
+            // arrivals leave the timer alone, or a steady stream of them would keep resetting it.
+            scheduleAddonHold()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting addon and animates it in the toolbar; does nothing when none waits.
+     */
+    private fun showNextAddon() {
+        val addon = waitingAddons.poll() ?: return
         // Binds the addon to the included toolbar layout before its animation starts.
         dataBinding.toolbarInclude.setAddon(addon)
         val animator = AnimatorInflater.loadAnimator(
@@ -204,15 +284,55 @@
         )
         // The animator resource must inflate to an AnimatorSet, or this cast throws.
         animator as AnimatorSet
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toolbarAnimator = null
+                scheduleAddonHold()
+            }
+        })
+        // Both are set before the start, because an animator may already end within start().
+        addonShown = true
+        toolbarAnimator = animator
         with(dataBinding.toolbarInclude) {
-            // The addon layout is made visible before the animation starts; nothing in this method
-            // hides it again.
+            // The addon layout is made visible before the animation starts; onAddonHoldFinished
+            // hides it again after the last addon.
             addonLayout.visibility = View.VISIBLE
             animator.setTarget(addonLayout)
             animator.start()
         }
-
-
+    }
+
+    /**
+     * Starts the hold of the addon on show, replacing a hold that is already under way.
+     */
+    private fun scheduleAddonHold() {
+        addonHoldHandler.removeCallbacks(addonHoldRunnable)
+        val holdMillis = if (waitingAddons.isEmpty()) ADDON_HOLD_MILLIS else ADDON_HOLD_BUSY_MILLIS
+        addonHoldHandler.postDelayed(addonHoldRunnable, holdMillis)
+    }
+
+    private fun onAddonHoldFinished() {
+        addonShown = false
+        if (waitingAddons.isEmpty()) {
+            dataBinding.toolbarInclude.addonLayout.visibility = View.GONE
+        } else {
+            // The layout stays visible and only changes its addon, so it does not flicker.
+            showNextAddon()
+        }
+    }
+
+    /**
+     * Drops the waiting addons and stops the one on show.
+     */
+    private fun clearAddons() {
+        waitingAddons.clear()
+        addonHoldHandler.removeCallbacks(addonHoldRunnable)
+        // Cancelling also reports an end, which would schedule another hold, so the listener goes
+        // first.
+        toolbarAnimator?.removeAllListeners()
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        addonShown = false
     }
 
     val resourceId: Int
@@ -233,6 +353,8 @@
         // Restores pan mode on the activity window, which outlives this view, so the resize mode
         // set in onCreate does not persist.
         setSoftInputAdjust(false)
+        // Runs before super so that no addon callback can reach the binding of a destroyed view.
+        clearAddons()
         super.onDestroyView()
     }
 
